When a script cannot be saved and its copy goes to the program directory, a leftover test.script_bak there is reused as the target, so an earlier rescued copy can be lost. Each rescue copy should get a name not yet taken, keeping today's names whenever they are free.

When the script has to go to the program directory instead, the code builds a path from `fileDirectory` and the node's file name. If something already exists there, it appends `_bak` and uses the result without a second look. The existence check runs exactly once, so it protects the first name but not the fallback name. The node is then pointed at that path through `setFile`, and the write that presumably follows replaces whatever an earlier rescue left behind.

Take a script called test.script with both test.script and test.script_bak already in the program directory. Today `otherFile` ends up as test.script_bak, the existing copy. With the change it becomes test.script_bak2, and if that is taken too, test.script_bak3. With only test.script present, both versions give test.script_bak, and with neither present both give plain test.script. So the names people may already look for do not change; only the case that collides today gets a different one.

The check has to be repeated until a free name turns up, which is why I put it in a small private helper, `findUnusedFile`, rather than nesting another `if` in a block that is already deep. Chaining the suffix into test.script_bak_bak would also work, but the names grow with every copy and are hard to tell apart, so I prefer a counter. A timestamp would change the familiar `_bak` name even when it is free. Every candidate is built from the originally wanted path, so suffixes never pile up within one search.

The cost is that rescue copies can accumulate, which I accept over silently losing a script. `exists` is also true for a directory, so one with a matching name is skipped as well. The check and the later write are separate steps, so another process could take the name in between, but that gap is there today too. The comment giving the naming example has to mention the numbered names. A test should pin down the three cases above, plus a gap: with test.script, test.script_bak and test.script_bak3 present, the result is test.script_bak2.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Returns the wanted file if nothing exists under that name. Otherwise appends _bak, _bak2,
+     * _bak3 and so on to the wanted name and returns the first one that is free.
+     */
+    private static File findUnusedFile(final File wanted) {
+        File candidate = wanted;
+        int copy = 1;
+        while (candidate.exists()) {
+            final String number = copy == 1 ? "" : String.valueOf(copy);
+            candidate = new File(wanted.getAbsolutePath() + "_bak" + number);
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
      * Does nothing without a node or a file. A failed backup is only logged, and the save is still
      * attempted.
      */
@@ -169,11 +184,8 @@
                     final String fileDirectory = component.getProgramDirectory();
                     // Example: a file named test.script becomes test.script in the program
                     // directory. If that file already exists, the name becomes test.script_bak
-                    // instead.
-                    File otherFile = new File(fileDirectory + File.separator + node.getFile().getName());
-                    if (otherFile.exists()) {
-                        otherFile = new File(otherFile.getAbsoluteFile() + "_bak");
-                    }
+                    // instead, or test.script_bak2 and so on if that is taken as well.
+                    final File otherFile = findUnusedFile(new File(fileDirectory + File.separator + node.getFile().getName()));
                     // This retargets the node itself, so later saves and the file name shown by
                     // updateCard use the new location.
                     node.setFile(otherFile);
